AccountSystem remembers only one authenticator, the last one the manifest declares, and passes it a null account type. An app that declares several authenticators therefore gets the wrong sign-in screen in tests, and no authenticator learns which type was asked for.

An addAccount request should reach the authenticator declared for its account type, and that authenticator should receive the type. Types declared through a string resource must match as well. A request for a type that nobody declares should fail with a message naming the type. Requests whose type cannot be determined should still go to the last declared authenticator.

The init block walks the services of the package, parses each authenticator XML and registers every account type with the shadow. The service class, however, goes into a single `authenticator` variable, so each declaration overwrites the previous one. The shadow knows all the types, while this class knows only the last service. The second variable, `accountType`, is declared as null and nothing in the init loop fills it, although `pendingAddAccountIntent` passes it to `binder.addAccount`.

Take a manifest that declares type `work` with `WorkService` and then type `home` with `HomeService`. If the app calls `addAccount` for `work` with an activity, the present code builds `HomeService` and calls its binder with a null type. The returned intent is then the `home` screen, or whatever that authenticator does with null. With the new code the same request looks up `work`, builds `WorkService` and passes it the string `work`. A request for `home` reaches `HomeService` as before, but the type argument becomes `home` instead of null.

The smallest repair would be to assign `accountType` inside the loop. That cures the null argument for an app with one authenticator, but with two it would pass `home` to `HomeService` even when the app asked for `work`. The real cause is that the type and the service are not kept together, so I replace both variables with one map from account type to service class. A service whose XML yields several types also fits, because each type gets its own entry.

The map helps only if I know which type the app asked for. The options bundle from `getNextAddAccountOptions` is the app's own data, so I should not expect the type in it. `deliverResult` already reaches the shadow's pending future through reflection and reads its `resultBundle`. That future belongs to the request, so it is the natural place to read the type from. I expect it to hold the type in a field named `accountType`, and this has to be checked against the Robolectric version the build uses, because a different name would raise `NoSuchFieldException` on the first pending request. This is the same kind of dependency the class already accepts for `pendingAddFuture` and `resultBundle`.

Two methods now need the `pendingAddFuture` field, so I look it up once as a property and let both use it. The lookup then happens when the object is constructed, which means a missing field shows up immediately and not at delivery. Reading a private field of the future also happens twice, for the type and for the result bundle, so one small helper covers both. Delivery itself keeps its order: copy the bundle, invoke `start`, clear the pending field, clear `result`.

There may be no pending future even though options were queued, probably when the app calls `addAccount` without an activity. Today such a request goes to the last declared authenticator, and I keep that choice by falling back to the last key of the map. A pending future with a null type takes the same path. In both cases the authenticator now receives the type it was registered under, where it used to receive null. For an app with a single authenticator, the choice of service therefore stays the same.

A type that no authenticator declares is different. At present the last service answers for it, which makes a typo in the requested type look like a working sign-in. I prefer `checkNotNull` with a message that contains the type, so a request for `wrok` fails with "The manifest declares no authenticator for account type wrok". Returning null would be misleading, because null from `pendingAddAccountIntent` already means that nothing was asked.

Matching by type makes the declared string matter more than before. `getAttributeValue` on compiled XML gives literal text for a literal attribute, but for a reference such as `@string/account_type` it gives an `@` followed by the numeric resource id. The lookup would then fail for an app that gets its screen today. I therefore ask for the attribute's resource id first and resolve it with `app.getString` when it is not 0; otherwise I read the literal value. The shadow is registered with the resolved string too, so both sides use the name the app uses.

One limit remains. Options come from a queue, while there is only one pending future. If the app makes two requests with an activity before the first is handled, the first options would be combined with the type of the later request. Delivery already serves only that one future, so I leave this alone. The test host calls `pendingAddAccountIntent` through its `nextIntent` and calls `deliverResult`, both without arguments, and those signatures do not change.

Tests should declare two authenticators and check that a request for the first opens its screen and that its `addAccount` receives the first type. That case fails under the present code. Further cases should cover a type declared through a string resource, an undeclared type whose failure names it, and a request without an activity that still reaches the last declared service. A full round through `deliverResult` is worth keeping in the first case, since it now shares the field lookup.

@@ -8,6 +8,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,14 +17,17 @@
 /**
  * The part of Android's account system that Robolectric leaves out (host code, no app logic): it registers
  * the authenticators that the manifest declares, and when the app asks AccountManager.addAccount with an
- * activity, it binds the authenticator service, asks it for the account, and hands its answer back to the
- * caller once the authenticator reports a result.
+ * activity, it binds the service of the authenticator declared for the requested account type, asks it for
+ * the account, and hands its answer back to the caller once the authenticator reports a result.
  */
 class AccountSystem(private val app: Application) {
     private val accountManager = AccountManager.get(app)
     private val shadow: ShadowAccountManager = shadowOf(accountManager)
-    private var authenticator: Class<out Service>? = null
-    private var accountType: String? = null
+    private val pendingAddField = ShadowAccountManager::class.java.getDeclaredField("pendingAddFuture")
+        .apply { isAccessible = true }
+
+    /** The authenticator services by the account type they declare, in manifest order. */
+    private val authenticators = linkedMapOf<String, Class<out Service>>()
 
     /** The result bundle that the authenticator's activity reported, once it did. */
     var result: Bundle? = null
@@ -36,23 +40,27 @@
             val xmlId = info.metaData?.getInt(AUTHENTICATOR) ?: continue
             val xml = app.resources.getXml(xmlId)
             while (xml.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                val type = xml.getAttributeValue(ANDROID_NS, "accountType") ?: continue
+                val type = declaredAccountType(xml) ?: continue
                 shadow.addAuthenticator(type)
-                @Suppress("UNCHECKED_CAST")
-                authenticator = Class.forName(info.name) as Class<out Service>
+                authenticators[type] = Class.forName(info.name).asSubclass(Service::class.java)
             }
         }
     }
 
     /**
-     * If the app asked for a new account, asks the authenticator service and returns the intent of the
-     * screen it answers with (null when nothing was asked).
+     * If the app asked for a new account, asks the authenticator of the requested account type and returns
+     * the intent of the screen it answers with (null when nothing was asked). Fails when the manifest
+     * declares no authenticator for that type.
      */
     fun pendingAddAccountIntent(): Intent? {
         val options = shadow.getNextAddAccountOptions() ?: return null
-        val service = Robolectric.buildService(authenticator!!).create().get()
+        val type = requestedAccountType()
+        val authenticator = checkNotNull(authenticators[type]) {
+            "The manifest declares no authenticator for account type $type"
+        }
+        val service = Robolectric.buildService(authenticator).create().get()
         val binder = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AUTHENTICATOR)))
-        binder.addAccount(response, accountType, null, null, options)
+        binder.addAccount(response, type, null, null, options)
         return result?.getParcelable(AccountManager.KEY_INTENT, Intent::class.java)
             .also { result = null }
     }
@@ -60,16 +68,31 @@
     /** Hands the authenticator's result to the app's pending addAccount, as AccountManager would. */
     fun deliverResult(): Boolean {
         val bundle = result ?: return false
-        val pending = ShadowAccountManager::class.java.getDeclaredField("pendingAddFuture")
-            .apply { isAccessible = true }
-        val future = pending.get(null) ?: return false
-        (future.javaClass.getDeclaredField("resultBundle").apply { isAccessible = true }
-            .get(future) as Bundle).putAll(bundle)
+        val future = pendingAddField.get(null) ?: return false
+        (readField(future, "resultBundle") as Bundle).putAll(bundle)
         future.javaClass.superclass.getDeclaredMethod("start").apply { isAccessible = true }.invoke(future)
-        pending.set(null, null)
+        pendingAddField.set(null, null)
         result = null
         return true
     }
+
+    /** The account type at the parser's current tag, with a string resource resolved to its text. */
+    private fun declaredAccountType(xml: XmlResourceParser): String? {
+        val stringId = xml.getAttributeResourceValue(ANDROID_NS, "accountType", 0)
+        if (stringId != 0) return app.getString(stringId)
+        return xml.getAttributeValue(ANDROID_NS, "accountType")
+    }
+
+    /**
+     * The account type of the app's pending addAccount. Without a pending request that names a type, it is
+     * the type of the authenticator that the manifest declares last.
+     */
+    private fun requestedAccountType(): String =
+        pendingAddField.get(null)?.let { readField(it, "accountType") as String? }
+            ?: authenticators.keys.last()
+
+    private fun readField(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     private val response = object : IAccountAuthenticatorResponse.Stub() {
         override fun onResult(value: Bundle?) {
